An account can only describe itself with a main label today: the chosen name, or the login username when the name is blank. Screens that list accounts also want a secondary line showing which login on which server the entry stands for. Each screen builds that line itself, joining username and server with a middle dot and handling a blank username in its own way. The account should offer this secondary line, and a simple way to ask whether it has a name of its own, so every list and notification shows it the same way.

The account value holds id, server, username, a login flag and a free-form name. Its only display helper is getDisplayName, which returns name unless StringsKt.isBlank(name) is true, in which case it falls back to username. Nothing else on the class speaks about presentation, so the question of how to show the server and login is left to whoever holds the account.

From what I know of the program, at least two UI pieces answer that question by hand. One builds its subtitle as username + " · " + server when the username is not blank and shows the bare server otherwise. Another tests StringsKt.isBlank(account.name) itself and then concatenates account.username + " · " + serverName. The separator string and the blank checks are repeated, and the two places do not treat a blank username the same way. This is the class's own job: the rule for the main label already lives here, so the rule for the secondary label belongs beside it.

I want two small additions. The first is a predicate that tells whether the account carries a name of its own, which is exactly the negation of the blank test getDisplayName already uses. I rewrite getDisplayName on top of it, so the two can never drift apart, and the returned value stays the same for every input: name "  " with username "u1" still gives "u1", and name "Ann" still gives "Ann". The second is a detail label that joins username and server with " · ", held in a private constant so the separator is spelled once.

For the detail label the edge cases matter more than the happy path. A blank username would otherwise produce a leading separator, so in that case the label is just the server, matching the subtitle rule that already exists in one screen. A blank server would produce a trailing separator, so then the label is just the username. When both are blank I return server unchanged, which is non-null because the constructor checks every string, so callers never get null. I deliberately use isBlank rather than isEmpty, because that is the test this class already applies to name and one screen applies to username; whitespace-only values count as missing.

For example, username "u1" and server "srv1" give "u1 · srv1". Username "   " with server "srv1" gives "srv1". Username "u1" with server "" gives "u1". Today none of these values can be asked of the account at all; each screen computes its own variant.

I considered putting the server inside getDisplayName, or adding a flag to it, but that would change the text that existing callers receive, including the notification that puts getDisplayName next to a provider label. That text must stay as it is, so the new behaviour lives in separate methods. I also considered making the detail label skip the username when it equals the display name, but one screen knowingly shows username · server only when the name is blank, and another shows it whenever the username is not blank; the value itself should stay neutral and let the screen decide whether to show it, which the new predicate makes easy.

Nothing about identity changes. equals, hashCode and toString still cover the same five fields in the same order, no field is renamed, and the new constant is private and static, so it takes no part in equality or the string form. The class header comment needs a word about the new label so it stays accurate; the comment in getDisplayName still describes its behaviour and stays.

A test should pin the display name for blank and non-blank names exactly as before, the predicate for "", "  " and "Ann", and the detail label for the four combinations of blank and non-blank username and server, including the exact separator with its surrounding spaces. Moving the screens onto the new methods can follow separately; the existing concatenations keep working meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Immutable account value of id, server, username, login flag and name, with getters, a display
- * label and equality over all five fields, so equal values behave as the same key in maps and
- * sets.
+ * label, a secondary detail label of username and server, and equality over all five fields, so
+ * equal values behave as the same key in maps and sets.
  */
 package app.data;
 
@@ -10,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public final class AiAccount {
+
+    /** Separator placed between username and server in the detail label. */
+    private static final String DETAIL_SEPARATOR = " · ";
 
     public final String id;
     public final String server;
@@ -37,10 +40,16 @@
         return this.id;
     }
 
+    public final boolean hasCustomName() {
+        // True when name is neither empty nor only whitespace, that is when getDisplayName returns
+        // name rather than falling back to username.
+        return !StringsKt.isBlank(this.name);
+    }
+
     public final String getDisplayName() {
         // A blank name, empty or only whitespace, falls back to username: name "  " with username
         // "u1" gives "u1", while name "Ann" is returned unchanged.
-        return StringsKt.isBlank(this.name) ? this.username : this.name;
+        return hasCustomName() ? this.name : this.username;
     }
 
     public final boolean isLoggedIn() {
@@ -53,6 +62,20 @@
 
     public final String getServer() {
         return this.server;
+    }
+
+    public final String getDetailLabel() {
+        // Secondary line of username and server: username "u1" with server "srv1" gives
+        // "u1 · srv1". A blank part is left out together with the separator, so a blank username
+        // gives the server alone and a blank server gives the username alone; when both are blank
+        // the server is returned as it is.
+        if (StringsKt.isBlank(this.username)) {
+            return this.server;
+        }
+        if (StringsKt.isBlank(this.server)) {
+            return this.username;
+        }
+        return this.username + DETAIL_SEPARATOR + this.server;
     }
 
     @Override
